Blue berry bushes from this feature can currently be placed on whatever surface a candidate position lands on: sand, stone, gravel or tree leaves. That looks wrong for a berry bush. They should only appear on grass or dirt, so natural generation puts them on soil like other ground plants. Rarity, dimension limits and the rest of the placement should stay as they are.

The configured feature is built in feature() by wrapping a SimpleBlockConfiguration for BLUE_BERRY_STAGE_2 into a RandomPatchConfiguration through FeatureUtils.m_206480_. The block list passed there is List.of(), and the comment beside it calls it an empty block list. As I understand that helper, an empty list only requires the target position to be air. When the list has blocks, it also requires the block directly below to be one of them. With the list empty, nothing in the configuration looks at the ground, so the rare candidate can end up on any block the PlacementUtils step finds. I should still check whether the berry block's own survival rules refuse some of those surfaces. Even if they do, they probably do not express "soil only", and the feature should state what it means.

The change fills that list instead of adding another check in m_142674_. The helper already accepts the list and already builds the "air here, listed block below" filter, so adding a second check inside the override would just repeat what the configuration is meant to hold. I'll keep the allowed blocks in a small private static constant, GROUND_BLOCKS, next to the other static holders. feature() passes it where List.of() is now, and the blocks can be changed in one place. I'm starting with grass and dirt, Blocks.f_50440_ and Blocks.f_50493_, which needs an import of Blocks next to the existing Block import. The comment that says "an empty block list" becomes false and has to say the patch is restricted to GROUND_BLOCKS below.

The rest stays the same. The placement list is untouched, so there is still one candidate per chunk, kept with chance 1/32, moved within the chunk, then the PlacementUtils step, then BiomeFilter. The dimension check in m_142674_ still runs before super, and the value 1 passed to the helper stays 1. Nothing outside the file reads the static holders, and the public names stay the same. The one thing callers will notice is fewer berry bushes in generation, because candidates over sand or stone are now dropped.

Two cases show the difference. A candidate survives the 1/32 rarity, lands on a desert surface, and the position above the sand is air. Today the empty list accepts it and the bush is placed on sand. With the new list the block below is sand, which is not in GROUND_BLOCKS, so nothing is placed. A candidate in a plains chunk whose surface is grass with air above is placed in both versions. A test in a game-test world should cover both. Seed the overworld with a patch of sand and a patch of grass, run the placed feature at each, and check that only the grass column gets BLUE_BERRY_STAGE_2. It should also confirm that the dimension check still returns false outside the overworld.

Since the list is a private constant, I'm not changing how the feature is registered or any stored setting. Worlds already generated keep the bushes they have, and new chunks use the stricter ground rule.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,16 +37,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that BLUE_BERRY_STAGE_2 may be placed on top of. A candidate whose block below is
+	 * not in this list is skipped, so the berries stay on soil instead of sand, stone or leaves.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BlueBerryStage2Feature();
 		// FEATURE is assigned first because the configured feature is built around it. The block
-		// configuration is wrapped, with an empty block list and the value 1, into the
-		// RandomPatchConfiguration that CONFIGURED_FEATURE holds.
+		// configuration is wrapped, restricted to GROUND_BLOCKS below and with the value 1, into
+		// the RandomPatchConfiguration that CONFIGURED_FEATURE holds.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bronze__vvikings:blue_berry_stage_2", FEATURE, FeatureUtils
 				.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
 								(Block) BronzeVvikingsModBlocks.BLUE_BERRY_STAGE_2.get())),
-						List.of(), 1));
+						GROUND_BLOCKS, 1));
 		// There is one candidate per chunk, kept with chance 1/32 and moved to a random spot in
 		// the chunk. The PlacementUtils step follows, and BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bronze__vvikings:blue_berry_stage_2", CONFIGURED_FEATURE,
